The combo manager can only work with one combo at a time. The total price covers a single combo with its chosen customisations, and the calls that raise or lower the combo count always move it by one step. A screen or cart that deals with several identical combos has to multiply the price itself and repeat the count calls.

Please let callers say how many combos they mean when they ask for the total price, raise the count or lower it. Callers that give no number must get exactly what they get today. Zero or a negative number should price at zero and leave the counts alone.

The combo operations here assume one combo throughout. getTotalComboPrice takes a CollectionCombo and its chosen set products, and posts a single total. addComboQuantity and decreaseAllComboQuantity take a brand id and a combo id, and the first passes them on to ComboDbManager once per call, the second twice, for the combo rows and the search rows. None of the three has a way to express a number, so a caller with three identical combos must supply the multiplication or the loop itself.

That matters most for the price, because the total is posted later from the disk IO thread. A caller that wants the price of several combos has to wrap the returned LiveData in a transformation only to multiply its value. It also has to decide what to do before the first value arrives and when the count is zero. That logic belongs next to the price calculation, where the rule for rounding and customisations already lives.

I therefore add a trailing quantity parameter with a default of 1 to the three functions. The alternative would be separate functions for the multiple case, but those would duplicate the description and the parameters for something that is only a factor or a repetition. With a default, Kotlin calls that pass the present arguments keep compiling. I also mark the functions with JvmOverloads, so that any Java code calling the two-argument form still finds it.

For the price, I multiply the finished sum rather than the displayPrice passed to the rounding helper. The present comment states that the combo price is rounded first and customisation prices are then added unrounded. If I multiplied before the rounding, three combos could cost slightly more or less than three times the total shown for one. Multiplying at the end makes the larger total the single total times the quantity, and it covers the customisations as well, since every combo in the group carries the same choices.

The example in the existing comment is a good check. A display price of 150 with customisations of 20 and 30 on one customisable set product posts 200 under the present lines, and there is no way to ask for more. With the new parameter left out, the sum is multiplied by 1 and still posts 200, because multiplying a float by one does not alter it. With a quantity of 3 the same input posts 600. I extend that comment with the second figure so the order of the steps stays clear.

Zero and negative numbers need a defined answer. Without a floor, a quantity of -2 on the same combo would post -400, which makes no sense as a price. I clamp the factor to at least zero, so both 0 and -2 post a total of zero. I prefer that to throwing, because the calculation runs inside an executor task, where an exception would not reach the caller who passed the number.

For the counts, I repeat the existing ComboDbManager call instead of asking that object for a larger step. It is offered here only with a brand id and a combo id, and any rule it applies to a single step, such as how it treats a count that is already at its lowest, probably sits inside that step. Repeating the step keeps such a rule in force. Calling addComboQuantity with a quantity of 3 therefore issues three increments, where today the caller has to make three calls. Kotlin's repeat does nothing for zero or a negative number, which matches the rule for the price without an extra check.

decreaseAllComboQuantity needs a little more care, because it lowers both the combo rows and the search rows so that each list shows the same count. I put both calls inside the repeated block, so every step lowers the two together and in the present order. With a quantity of 2 the sequence is combo, search, combo, search. The cost is that several small database operations take the place of one larger one, so an observer may see intermediate counts. That is no different from calling the function several times today.

The existing callers stay as they are. ComboSetViewModel asks for the total with two arguments, CartComboDbManager raises the count with a brand id and a combo id, and CartComboManager lowers it the same way. All of them pick up the default of 1 and so get one combo's price or one step.

A test for the price should pin down 200 with no quantity, 600 with a quantity of 3, and zero for both 0 and -2, waiting for the posted value each time. For the counts, a test should check that the default makes one step, that a quantity of 3 makes three, and that zero or a negative number makes none. The lowering test should look at the combo rows and the search rows together, since their agreement is the point of that function.

@@ -88,17 +88,22 @@
      * Get total Combo Price
      * @param collectionCombo Combo for which price needs to be fetched
      * @param chosenSetProductList Chosen Set Product List of the combo
-     */
+     * @param quantity Number of identical combos to be priced together, all with the same
+     * customisations. Zero or a negative number gives a total of zero
+     */
+    @JvmOverloads
     fun getTotalComboPrice(
         collectionCombo: CollectionCombo,
-        chosenSetProductList: List<ChosenSetProductMetaData>
+        chosenSetProductList: List<ChosenSetProductMetaData>,
+        quantity: Int = 1
     ): MutableLiveData<Float?> {
         // The LiveData is returned empty at once, and the total is posted later from the disk IO
         // thread. Observers must therefore expect a later update rather than a ready value.
         val mutableLiveData = MutableLiveData<Float?>()
         // The price is rounded with the precision helper first, and customisation prices are then
         // added unrounded. Example: display price 150, with customisations 20 and 30 on one
-        // customisable set product, gives 200.
+        // customisable set product, gives 200. The quantity is applied to that sum last, so a
+        // quantity of 3 gives 600.
         AppExecutors().diskIO().execute {
             var totalPriceVal = BusinessUtils.getFloatRoundedToPrecision(
                 collectionCombo.displayPrice
@@ -113,7 +118,11 @@
                     }
                 }
             }
-            mutableLiveData.postValue(totalPriceVal)
+            // Multiplying the finished sum keeps the total for several combos equal to the total
+            // for one combo times the quantity. The lower bound keeps a negative quantity from
+            // producing a negative price.
+            val pricedQuantity = quantity.coerceAtLeast(0)
+            mutableLiveData.postValue(totalPriceVal * pricedQuantity)
         }
         return mutableLiveData
     }
@@ -267,21 +276,42 @@
      * Increase Combo Quantity
      * @param parentBrandId Parent brand id of combo
      * @param comboId Combo Id of Combo
-     */
-    fun addComboQuantity(parentBrandId: Int, comboId: Int) {
-        ComboDbManager.addComboQuantity(parentBrandId, comboId)
+     * @param quantity Number of combos to be added. Zero or a negative number leaves the
+     * quantity unchanged
+     */
+    @JvmOverloads
+    fun addComboQuantity(
+        parentBrandId: Int,
+        comboId: Int,
+        quantity: Int = 1
+    ) {
+        // Each combo is added as its own single step, so a larger quantity behaves exactly like
+        // the same number of separate calls.
+        repeat(quantity) {
+            ComboDbManager.addComboQuantity(parentBrandId, comboId)
+        }
     }
 
     /**
      * Decrease Combo Quantity
      * @param parentBrandId Parent brand id of combo
      * @param comboId Combo Id of Combo
-     */
-    fun decreaseAllComboQuantity(parentBrandId: Int, comboId: Int) {
+     * @param quantity Number of combos to be removed. Zero or a negative number leaves the
+     * quantity unchanged
+     */
+    @JvmOverloads
+    fun decreaseAllComboQuantity(
+        parentBrandId: Int,
+        comboId: Int,
+        quantity: Int = 1
+    ) {
         // The quantity is lowered in both the combo rows and the search rows, so each list shows
-        // the same count.
-        ComboDbManager.decreaseComboQuantity(parentBrandId, comboId)
-        ComboDbManager.decreaseSearchQuantity(parentBrandId, comboId)
+        // the same count. Both are lowered within every step, so they also move together when
+        // several combos are removed.
+        repeat(quantity) {
+            ComboDbManager.decreaseComboQuantity(parentBrandId, comboId)
+            ComboDbManager.decreaseSearchQuantity(parentBrandId, comboId)
+        }
     }
 
     /**
